With horizontal touch blocked, the pager judges every move afresh against the down point. A one-pixel sideways wobble during a vertical scroll counts as horizontal, and outside the nested horizontal scrollers that move is swallowed, so vertical lists inside a page stutter. A drag that begins in a nested horizontal scroller also loses its moves once the finger slides past that scroller's edge. I want an opt-in mode that fixes the direction and the receiving view once per gesture, after a small travel threshold. While a gesture is not horizontal, the pager itself must not page. The current behaviour stays the default.

Today, when allowLeftRightTouch is false, dispatchTouchEvent handles every ACTION_MOVE the same way. It compares the distance from downX and downY on both axes. If Xerror is strictly greater than Yerror, the move counts as horizontal. It then hit-tests the move's raw coordinates against every view in resultViewList. On a hit it calls requestDisallowInterceptTouchEvent on the hit view's parent and dispatches normally. Otherwise it returns true and the move goes nowhere. Moves where Xerror is not greater than Yerror go through the plain super.dispatchTouchEvent.

There is no threshold and no memory between moves. Take a down at (200, 300) with a vertical RecyclerView under the finger. That list is a RecyclerView subclass, so its exact class name is not in classNames, and it is never collected, because findWantNoInterceptView only collects such RecyclerViews when their layout manager is horizontal. A first move to (203, 301) gives Xerror 3 and Yerror 1. That counts as horizontal, no collected view is hit, and the move is swallowed. Later a move to (270, 350) gives 70 against 50, and it is swallowed too, although the user has clearly been scrolling the list downward. Natural finger drift makes the list skip moves.

The second gap is the target. Every move is hit-tested again at the finger's current screen position. A user may start a drag inside a nested horizontal RecyclerView and carry the finger past its right edge. From that point hitTest fails and the moves are swallowed, so the nested scroller stops following mid-drag. The decision really belongs to the gesture, not to each move.

What I want is a per-gesture lock. Moves are dispatched normally until the finger has travelled more than a slop distance from the down point on either axis. The first move past that distance fixes the direction for the gesture. If it is horizontal, it also fixes the hit view. Everything after follows that decision until the next ACTION_DOWN.

This changes behaviour noticeably, so I make it opt-in with a public boolean, lockGestureDirection, defaulting to false. With the flag off, dispatchTouchEvent takes exactly the path it takes now. The slop is a public int, directionSlop. Both constructors set it from ViewConfiguration.get(context).getScaledTouchSlop(), so it matches the system's idea of a deliberate move, and callers can still tune it. That needs the ViewConfiguration import.

The state is two fields. lockedDirection holds one of three small int constants: none, horizontal or vertical. lockedTarget is the view hit when the gesture was locked horizontal. Both reset in onInterceptTouchEvent's ACTION_DOWN branch, next to downX and downY. The existing comment there already explains why that branch runs before any move of the same gesture. ViewGroup calls onInterceptTouchEvent for every ACTION_DOWN, so a fresh gesture always starts undecided.

The locked logic lives in a new dispatchLockedMove. dispatchTouchEvent calls it for moves when allowLeftRightTouch is false and the flag is on. While undecided and within directionSlop on both axes, it calls super.dispatchTouchEvent. On the first move past the slop it applies the existing rule, Xerror greater than Yerror. On a tie the gesture locks vertical, which keeps the current tie-breaking. When it locks horizontal, it looks up the hit view once through a small findHitView helper. That helper walks resultViewList with the existing hitTest and returns null when the list has never been built.

After the decision, vertical gestures are always dispatched normally. Horizontal gestures with a target do what the current code does for a hit: they disallow interception up the target's parent chain and dispatch normally. They do this even when the finger has left the target's bounds. I only call getParent when it is non-null, in case the target was detached mid-gesture. Horizontal gestures without a target are swallowed, as today.

Once vertical moves can reach the pager, a new risk appears. The current code can swallow every horizontal-leaning move, and that also keeps them from the pager's own drag logic. Under the lock, a gesture locked vertical can later swing sideways, and those moves now reach ViewPager's onInterceptTouchEvent. They also reach its onTouchEvent when no child consumed the down. ViewPager probably gives up dragging once vertical travel passes its own paging slop, but there can be a window before that. The user also expects no paging at all while allowLeftRightTouch is false.

So I add isPagingHeld. It is true when allowLeftRightTouch is false, the lock is on, and the gesture is not locked horizontal. For moves in that state, onInterceptTouchEvent returns false before calling super. A new onTouchEvent override returns true for such moves without passing them to ViewPager, so it cannot start a drag from them. Down and up events still reach super as before.

Holding paging for undecided moves also means a large directionSlop can never let the pager start a drag before the direction is fixed. For horizontal-locked gestures nothing new is held. The target path disallows interception through this pager, because the collected views are descendants. The no-target path swallows the move before it reaches the pager.

I considered a lighter fix: a minimum distance inside the existing per-move check. That would stop the first few swallowed moves. It would not help the (270, 350) case, which re-judges a long vertical scroll as horizontal. It also does nothing for the finger leaving a nested scroller. Both problems come from deciding per move, so the decision has to move to the gesture.

I also keep the existing non-locked branch as it is, rather than routing it through findHitView. Its loop and its null handling stay exactly as today for callers who do not opt in. The class header comment describes the per-move behaviour. I extend it with a sentence on the locked mode, so it does not become false when the flag is on.

Under the new code, with directionSlop at 24 and the same down at (200, 300), the move to (203, 301) is within slop and is dispatched normally, so the vertical list gets it. The move to (210, 340) gives 10 against 40 and locks vertical. The move to (270, 350) is then dispatched normally, the list keeps scrolling, and the pager neither intercepts nor pages it. Now take a down inside a nested horizontal RecyclerView, with a first move past slop at (230, 305). That locks horizontal with the RecyclerView as target. A later move whose raw x lies beyond the RecyclerView's right edge still goes to it, where today it would be swallowed.

A test should pin down several cases with the flag on. Small jitter under the slop is dispatched. Ties lock vertical. A gesture locked vertical is never intercepted or paged by the pager, even when later moves lean horizontal. A gesture locked horizontal inside a collected view keeps dispatching after the finger leaves that view. One locked horizontal outside every collected view is swallowed for its whole length. A new ACTION_DOWN clears the lock. With the flag off, the results must match the current per-move behaviour exactly. setCurrentItem, updateItemFragment and run are untouched, so callers using them are unaffected.

@@ -3,7 +3,10 @@
  * nested horizontal scrollers keep their swipes. On ACTION_DOWN, onInterceptTouchEvent records the
  * touch point and rebuilds resultViewList by walking the visible descendants. dispatchTouchEvent
  * then checks each mostly-horizontal move: inside a collected view it stops ancestors from
- * intercepting and dispatches normally, and anywhere else it swallows the move. Each
+ * intercepting and dispatches normally, and anywhere else it swallows the move. When
+ * lockGestureDirection is also true, the direction and the hit view are decided once per gesture,
+ * after the finger travels past directionSlop, and the pager itself does not page a gesture that
+ * is not locked horizontal. Each
  * setCurrentItem also schedules a relayout and redraw 500 ms later through run, and
  * updateItemFragment reaches into ViewPager internals by reflection to drop one page entry.
  */
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -46,6 +50,32 @@
      * handling is enabled.
      */
     public boolean allowLeftRightTouch = true;
+    /**
+     * Only used when allowLeftRightTouch is false. When true, the direction of a gesture is
+     * decided once, on the first move that travels more than directionSlop from the down point,
+     * and kept until the next ACTION_DOWN; a horizontal gesture also keeps the view it hit at that
+     * moment. When false, every move is judged again against the down point.
+     */
+    public boolean lockGestureDirection = false;
+    /**
+     * Distance in pixels the finger must travel from the down point, on either axis, before a
+     * locked gesture is judged horizontal or vertical. Defaults to the system touch slop.
+     */
+    public int directionSlop;
+
+    static final int DIRECTION_NONE = 0;
+    static final int DIRECTION_HORIZONTAL = 1;
+    static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Direction decided for the current gesture while lockGestureDirection is true.
+     */
+    int lockedDirection = DIRECTION_NONE;
+    /**
+     * Collected view hit when the current gesture was locked horizontal, or null when no collected
+     * view was hit.
+     */
+    View lockedTarget;
     /**
      * These names are matched against the exact runtime class name, ignoring case, so subclasses
      * of these types do not match.
@@ -58,10 +88,12 @@
 
     public XViewPager(@NonNull Context context) {
         super(context);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public XViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -72,6 +104,9 @@
             // set before dispatchTouchEvent checks any move of the same gesture.
             downX = ev.getX();
             downY = ev.getY();
+            // A new gesture starts undecided and without a locked target.
+            lockedDirection = DIRECTION_NONE;
+            lockedTarget = null;
             if (!allowLeftRightTouch
                     && getVisibility()==View.VISIBLE) {
                 if (resultViewList == null) {
@@ -80,6 +115,10 @@
                 resultViewList.clear();
                 findWantNoInterceptView(this, classNames);
             }
+        }
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && isPagingHeld()) {
+            // While a locked gesture is undecided or vertical, the pager does not take it over.
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -172,6 +211,9 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float moveX = ev.getX();
             float moveY = ev.getY();
+            if (!allowLeftRightTouch && lockGestureDirection) {
+                return dispatchLockedMove(ev, moveX, moveY);
+            }
             if (!allowLeftRightTouch) {
                 // Equal travel on both axes counts as vertical and goes to the normal dispatch.
                 float Xerror = Math.abs(moveX - downX);
@@ -200,6 +242,65 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Handles a move while lockGestureDirection is true. Until the finger has travelled more than
+     * directionSlop from the down point on either axis, the move is dispatched normally. The first
+     * move past that distance fixes the direction for the rest of the gesture, with equal travel
+     * counting as vertical: vertical gestures are dispatched normally, horizontal gestures go to
+     * the collected view hit at that moment even after the finger leaves it, and are swallowed
+     * when no collected view was hit.
+     */
+    boolean dispatchLockedMove(MotionEvent ev, float moveX, float moveY) {
+        if (lockedDirection == DIRECTION_NONE) {
+            float Xerror = Math.abs(moveX - downX);
+            float Yerror = Math.abs(moveY - downY);
+            if (Xerror <= directionSlop && Yerror <= directionSlop) {
+                return super.dispatchTouchEvent(ev);
+            }
+            if (Xerror > Yerror) {
+                lockedDirection = DIRECTION_HORIZONTAL;
+                lockedTarget = findHitView(ev);
+            } else {
+                lockedDirection = DIRECTION_VERTICAL;
+            }
+        }
+        if (lockedDirection == DIRECTION_VERTICAL) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (lockedTarget != null) {
+            if (lockedTarget.getParent() != null) {
+                lockedTarget.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        // horizontal gesture that started outside any nested scrollable: consume without dispatching
+        return true;
+    }
+
+    /**
+     * Returns the first collected view that the event's screen position falls in, or null.
+     */
+    View findHitView(MotionEvent ev) {
+        if (resultViewList == null) {
+            return null;
+        }
+        for (View view : resultViewList) {
+            if (hitTest(ev, view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the pager itself must not page: the nested-scroller handling is on, directions
+     * are locked, and the current gesture has not been locked horizontal.
+     */
+    boolean isPagingHeld() {
+        return !allowLeftRightTouch && lockGestureDirection
+                && lockedDirection != DIRECTION_HORIZONTAL;
+    }
+
     public void updateItemFragment(int position, Fragment fragment) {
         // Uses reflection to read ViewPager's private mItems list and each entry's position field,
         // removes the first entry at this position, then calls the private populate method with
@@ -218,6 +319,15 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && isPagingHeld()) {
+            // Consume the move without letting ViewPager start a drag of its own.
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
